The patrol task list does not fail cleanly on two paths. If the view reports a list type other than "1" or "2", a request still goes out with an empty endpoint path. If the server sends a body that is not valid JSON for the expected shape, the parse error may escape the success callback. In both cases the view should get the same failure signal it gets for a failed request, and nothing should be sent or thrown.

Today `request()` builds the body and then picks the endpoint from `callback.getIPatrolTaskListCurType()`. It starts with `method = ""` and only overwrites it for "1" or "2". The inline comment admits that an unknown type leaves the path empty, but nothing acts on that. The empty string still goes into `new HttpRequest.RequestBuilder(method)` and is sent. So a type of "3", or a null type, produces a request against no real endpoint. Whatever fails later probably surfaces as a confusing HTTP error, or as a reply that is not a patrol list at all. That is wasted traffic, and it hides the real cause, which is a view in an unexpected state.

I want to stop at the decision point. I keep the current type in a local so it is read once. After the two branches, if `method` is still empty, I call `callback.onFinishByPatrolTaskList(null)` and return without touching `request`. Null is already the failure value: both `onError` and the fall-through in `onSuccess` use it. So the activity, which builds this task with itself as the view, needs no new handling. I considered throwing an `IllegalStateException` instead. It would crash a screen over a state the view can recover from, and every other failure here is reported through the callback, so I stay with that. One edge case is timing: this callback now fires synchronously inside `request()`, while `onError` probably arrives asynchronously. The view probably just stops a refresh indicator on null, so this should be harmless. It is still worth checking in the activity.

The second gap is in `onSuccess`. The body goes straight into `GsonUtils.fromJsonWithType` with a `TypeToken` for `RsBaseListField<PatrolTaskListBean>`. The existing null check covers a helper that returns null. It does not cover one that throws. Gson signals a malformed body or a mismatched shape with `JsonParseException` (the `JsonSyntaxException` subclass in practice). Whether the helper swallows that is not certain; it probably does not in every case. I wrap the parse and catch `JsonParseException` only. On that exception I leave `baseField` null, so control reaches the final `callback.onFinishByPatrolTaskList(null)` exactly as a null parse does now. Catching `RuntimeException` would also hide real bugs in the bean mapping, so I keep the catch narrow. The import of `com.google.gson.JsonParseException` comes from the Gson library the file already uses for `TypeToken`.

Two examples. With cur type "3", the present code sends a request to path "" and the view hears back only when that request fails or a reply comes back. The new code sends nothing, and the view immediately receives `onFinishByPatrolTaskList(null)`. With a reply body of "<html>error</html>", the present code may throw out of `onSuccess`, so the view never gets a callback and may stay in a loading state. The new code delivers null. A valid reply whose `result` is an empty list still reaches the view as that empty list, and "1" and "2" still map to the same two methods.

Tests should cover these cases. Types "1" and "2" should send requests to their endpoints. A type of "3" and a null type should send nothing and produce exactly one null callback. A malformed body should produce one null callback without an exception. A well-formed body with an empty result should still yield an empty, non-null list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlevik.http.error.RsHttpError;
 import com.dorlevik.mobilefieldwork.ui.work.xunjian.bean.PatrolTaskListBean;
@@ -48,12 +49,21 @@
         JsonUtils.put(jsonObject, "pageSize", callback.getIPatrolTaskListPageSize());
 
         // the list type selects the endpoint; an unknown type leaves the path empty
+        String curType = callback.getIPatrolTaskListCurType();
         String method ="";
         // Putting the literal first means a null type matches neither branch instead of throwing.
-        if("1".equals(callback.getIPatrolTaskListCurType())) {
+        if("1".equals(curType)) {
             method ="/LeanLabor/MobileInterface/ios.mb?method=getPatrolTaskTitleList";
-        }else if("2".equals(callback.getIPatrolTaskListCurType())){
+        }else if("2".equals(curType)){
             method ="/LeanLabor/MobileInterface/ios.mb?method=getPatrolTaskTitleResultList";
+        }
+
+        // An empty path has no endpoint behind it. Rather than sending a request that can only
+        // fail later with a less telling error, report the failure to the view right away, with
+        // the same null the error path sends.
+        if (method.isEmpty()) {
+            callback.onFinishByPatrolTaskList(null);
+            return;
         }
 
         HttpRequest.RequestBuilder httpRequest = new HttpRequest.RequestBuilder(method);
@@ -65,9 +75,16 @@
     public void onSuccess(String string) {
         // The anonymous TypeToken subclass keeps the full generic type, so the list elements come
         // out as PatrolTaskListBean.
-        RsBaseListField baseField = (RsBaseListField) GsonUtils.fromJsonWithType(string,
-                new TypeToken<RsBaseListField<PatrolTaskListBean>>() {
-                }.getType());
+        RsBaseListField baseField;
+        try {
+            baseField = (RsBaseListField) GsonUtils.fromJsonWithType(string,
+                    new TypeToken<RsBaseListField<PatrolTaskListBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON, or does not match the expected shape, is a bad reply
+            // like any other: fall through to the null below instead of throwing out of here.
+            baseField = null;
+        }
         // An empty list still counts as a result and is passed on. Only a failed parse or a
         // missing result falls through to null.
         if (baseField != null) {
